The widget tests only follow the analog clock from the editor to the home screen. The digital clock is checked only through JSON written by hand. Nothing shows that a digital save with 24-hour time and the date switched off reaches the widget, or that reopening the editor loads those choices. Nothing shows that saving one widget leaves another alone. The tick alarm's own broadcast is never delivered, so it is unproven that each tick redraws every widget from its latest saved settings, or that the tick comes back when a widget is placed after all were removed. These paths need covering.

The test class already has a long editor test, but every choice in it ends on the analog face. Once analog is picked, the widget hides both the text clock and the date. Because of that, the test can never show that the 24-hour choice or the date switch changes what a digital widget displays. The only check of the digital drawing path is in the update test, which builds a Single_ClockModel by hand, writes it under "keyButtonText" plus the id, and sends an update broadcast. That covers the provider but not the editor. Neither the editor's save of a digital configuration nor its reload of one is exercised.

The tick alarm has a similar gap. tickAlarmRunsFromFirstWidgetToLast checks that one repeating alarm exists, that its interval is 1000, that its saved intent has Single_ClockWidgetProvider.ACTION_UPDATE as action, and that the disabled broadcast cancels it. The intent itself is never delivered to the provider. The reason the alarm exists, redrawing the widgets once a second, is therefore untested. A provider that ignored ACTION_UPDATE, or that redrew only the first widget, would still pass. The test also stops at an empty alarm list. It never checks that placing a widget after the last one was removed brings the tick back, and a clock that silently stops would go unnoticed.

My plan is one new editor test for the digital path, one new test for the tick broadcast, and one more step at the end of the existing alarm test. A few small helpers support these so the new tests read like the existing ones.

The digital test places two widgets and opens the editor only for the first. Digital has to be the editor's starting choice: in the long test, tapping rd_analog is what hides the preview clock, so before that tap it is shown. The new test states this directly by checking that rd_analog is unchecked and the preview clock is VISIBLE. It then taps switch_timeformat and switch_dispdate, picks a green font colour with TestSupport.pickColour, and saves. On the widget, the text clock must be VISIBLE and analogclock GONE. That is the reverse of the analog case and matches what the hand-written model already produces in the update test. The date must be GONE, now because of the date switch and not because analog hides everything. The format must be "HH:mm". The update test pins both patterns to "hh:mm a" for a 12-hour save so that a 24-hour device cannot override it. The same reasoning applies here, so I check getFormat24Hour as well as getFormat12Hour. The font colour reaching the widget clock as Color.GREEN shows the digital path carries colour, which the analog test checked only on the city label.

The second widget, never configured, is what shows independence. After the first widget is saved, there must be no JSON under "keyButtonText" plus the other id, and its city label must still read "Local time". The update test already shows "Local time" is the provider's default for an id with nothing saved. The shadow manager draws each widget through the provider when it is created, so the other widget has a drawn view to inspect whether or not the save redraws it.

Reopening the editor for the saved id has to load the digital choices. rd_analog stays unchecked, the preview clock is VISIBLE with format "kk:mm", clock_date is GONE, and the text colour is green. I check the preview rather than the switches' checked state. The long test establishes what the preview looks like after each tap, but not which checked state of switch_dispdate means "show". Checking the switches would be guessing. Saving a second time without changes must produce identical JSON, mirroring the analog test's last check.

For the tick test I deliver the alarm's own saved intent rather than a freshly built one. That way the test exercises what AlarmManager would actually fire, including any extras or component the provider put there. A small helper reads the first scheduled alarm from the shadow AlarmManager and returns a copy of shadowOf(operation).getSavedIntent(). The copy keeps the saved intent unchanged if the provider modifies what it receives. The intent goes through hostSends, which hands it to the widget's provider object and idles the main looper, so posted work finishes the same way as for host broadcasts.

The tick test places two widgets and saves a model for each. The first is "Asia/Tokyo" labelled "Home", the second "Asia/Tokyo" labelled "Away". To keep this short and in step with the update test, I move the model building into a helper that takes the id, zone and label and keeps the remaining arguments exactly as the update test passes them today. The update test then calls that helper with the same id, "Asia/Tokyo" and "Home", so its JSON and every check after it are unchanged. After one tick, the first widget must show "Home" and the second "Away". This is the case a provider that redrew only one id would fail.

The tick test then resaves the first widget as "Europe/Paris" labelled "Office" and ticks again. With the new lines, the first widget shows "Office" with its clock in "Europe/Paris", and the second still shows "Away". That proves each tick reads the preferences again instead of reusing views built earlier, and that the rewrite touched only its own widget. Before the resave and second tick, the first widget still shows "Home" and zone "Asia/Tokyo". Without the tick, the new JSON would sit in preferences unseen until the next host update.

A small helper returns a widget's city label text from the shadow manager's view. It keeps the repeated lookups of single_widget_cust_city readable and sits beside text, which it uses.

At the end of the existing alarm test, after the disabled broadcast empties the alarm list, I place another widget. I then check that exactly one alarm is scheduled again and that its saved intent still carries ACTION_UPDATE. The test already shows that placing the first widget schedules the alarm, so placing one after all were removed should do the same. This extends the test in the direction its name already describes and loosens no earlier check.

There are edge cases to keep in mind. A tick may reschedule the alarm rather than leave it untouched. The tick test therefore reads the intent once per delivery and makes no claim about the alarm count during the ticks, so a provider that reschedules still passes. The tick test also never assumes which widget's provider receives the broadcast: hostSends uses the first widget's provider, and the second widget's redraw must come from the provider looking up all ids itself. I also avoid any claim about the zone a digital save gets when no zone was picked. The editor might store the device's default id or nothing, and neither outcome is fixed by what the tests establish.

The header comment at the top describes how host broadcasts are delivered. I add one sentence saying that the tick alarm's own intent is delivered the same way, so the header still describes everything the class does. No existing assertion is removed or weakened. The update test's only change is that its model comes from the helper with identical arguments.

@@ -5,7 +5,8 @@
  * widget id as an extra. Saving writes a Single_ClockModel as Gson JSON to the "prefs" preferences
  * under "keyButtonText" plus the id. The provider reads that JSON back into the widget's views,
  * which the shadow manager renders so the tests can inspect them. Host broadcasts go straight to
- * the widget's provider, followed by an idle main looper.
+ * the widget's provider, followed by an idle main looper. The tick alarm's own saved intent is
+ * delivered the same way, to show that each tick redraws every widget from its latest saved JSON.
  */
 package teldaza.analogclock.digitalclock;
 
@@ -192,13 +193,57 @@
     }
 
     @Test
+    public void digitalSaveShowsTextClockAndLeavesOtherWidgetsAlone() {
+        int id = placeWidget();
+        // A second widget that is never configured, to show that saving one widget touches no
+        // other.
+        int other = placeWidget();
+        Activity a = open(id);
+        TextClock clock = a.findViewById(R.id.clock);
+        // Digital is the editor's starting choice, so the preview clock is shown.
+        assertFalse(((CompoundButton) a.findViewById(R.id.rd_analog)).isChecked());
+        assertEquals(VISIBLE, clock.getVisibility());
+        TestSupport.tap(a.findViewById(R.id.switch_timeformat));
+        TestSupport.tap(a.findViewById(R.id.switch_dispdate));
+        TestSupport.pickColour(a, R.id.dclock_fontcolorpickll, "#FF00FF00");
+        TestSupport.tap(a.findViewById(R.id.savebtn));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String json = prefs.getString("keyButtonText" + id, null);
+
+        View w = shadowOf(widgets).getViewFor(id);
+        TextClock wClock = w.findViewById(R.id.clock);
+        // Unlike the analog save, the digital one keeps the text clock and hides the analog face;
+        // the date is hidden here by the date switch alone.
+        assertEquals(VISIBLE, wClock.getVisibility());
+        assertEquals(GONE, w.findViewById(R.id.analogclock).getVisibility());
+        assertEquals(GONE, w.findViewById(R.id.date).getVisibility());
+        // Both patterns carry the 24-hour choice, so a device in 12-hour mode cannot switch it.
+        assertEquals("HH:mm", wClock.getFormat12Hour().toString());
+        assertEquals("HH:mm", wClock.getFormat24Hour().toString());
+        assertEquals(Color.GREEN, wClock.getCurrentTextColor());
+        // The unconfigured widget has nothing saved and still shows the provider's defaults.
+        assertNull(prefs.getString("keyButtonText" + other, null));
+        assertEquals("Local time", cityOf(other));
+
+        // A second editor for the same id loads the digital choices into its preview.
+        Activity b = open(id);
+        TextClock bClock = b.findViewById(R.id.clock);
+        assertFalse(((CompoundButton) b.findViewById(R.id.rd_analog)).isChecked());
+        assertEquals(VISIBLE, bClock.getVisibility());
+        assertEquals("kk:mm", bClock.getFormat12Hour());
+        assertEquals(GONE, b.findViewById(R.id.clock_date).getVisibility());
+        assertEquals(Color.GREEN, bClock.getCurrentTextColor());
+        TestSupport.tap(b.findViewById(R.id.savebtn));
+        // Saving again without changes writes exactly the same JSON.
+        assertEquals(json, prefs.getString("keyButtonText" + id, null));
+    }
+
+    @Test
     public void updateDrawsSavedWidgetsAndTapOpensTheirEditor() {
         int saved = placeWidget();
         // The second widget has nothing saved, to show the provider's defaults.
         int plain = placeWidget();
-        Single_ClockModel m = new Single_ClockModel(saved, true, false, true, "Asia/Tokyo", "Home", Color.BLUE, Color.RED,
-                Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.RED, "Roboto", 12);
-        prefs.edit().putString("keyButtonText" + saved, new Gson().toJson(m)).commit();
+        saveModel(saved, "Asia/Tokyo", "Home");
         hostSends(saved, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{saved, plain}));
 
@@ -259,6 +304,30 @@
         // The disabled broadcast, sent when the last widget goes, must cancel the alarm.
         hostSends(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // A widget placed after the last one went must bring the tick back, once.
+        placeWidget();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Single_ClockWidgetProvider.ACTION_UPDATE, alarmIntent().getAction());
+    }
+
+    @Test
+    public void tickRedrawsEveryWidgetFromItsLatestSave() {
+        int first = placeWidget();
+        int second = placeWidget();
+        saveModel(first, "Asia/Tokyo", "Home");
+        saveModel(second, "Asia/Tokyo", "Away");
+        // One tick, delivered to the first widget's provider, redraws both widgets.
+        hostSends(first, alarmIntent());
+        assertEquals("Home", cityOf(first));
+        assertEquals("Away", cityOf(second));
+        assertEquals("Asia/Tokyo", ((TextClock) shadowOf(widgets).getViewFor(first).findViewById(R.id.clock)).getTimeZone());
+
+        // A later save is read again on the next tick, and only its own widget changes.
+        saveModel(first, "Europe/Paris", "Office");
+        hostSends(first, alarmIntent());
+        assertEquals("Office", cityOf(first));
+        assertEquals("Europe/Paris", ((TextClock) shadowOf(widgets).getViewFor(first).findViewById(R.id.clock)).getTimeZone());
+        assertEquals("Away", cityOf(second));
     }
 
     @Test
@@ -306,6 +375,13 @@
         return shadowOf(widgets).createWidget(Single_ClockWidgetProvider.class, R.layout.single_widget_row_default);
     }
 
+    /** Saves a digital model for the widget, with every choice but the zone and label fixed. */
+    private void saveModel(int id, String zone, String label) {
+        Single_ClockModel m = new Single_ClockModel(id, true, false, true, zone, label, Color.BLUE, Color.RED,
+                Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.RED, "Roboto", 12);
+        prefs.edit().putString("keyButtonText" + id, new Gson().toJson(m)).commit();
+    }
+
     /** A host broadcast, handed to the widget's provider as Robolectric's host hands its own. */
     private void hostSends(int id, Intent intent) {
         // Delivered to the same provider object the shadow manager created for this widget, then
@@ -321,6 +397,12 @@
     }
 
 
+
+    /** A copy of the intent the tick alarm would fire, so the saved one stays as it was. */
+    private Intent alarmIntent() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        return new Intent(shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent());
+    }
 
     /** A finger put down and lifted at the bar's place for the value. */
     private static void seek(SeekBar bar, int value) {
@@ -352,6 +434,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    private String cityOf(int id) {
+        // The city label of the widget as the shadow manager last drew it.
+        return text(shadowOf(widgets).getViewFor(id).findViewById(R.id.single_widget_cust_city));
+    }
+
     private float sp(int size) {
         // Converts sp to pixels using the test display's density and font scale, as the views
         // themselves do.
